The start script can only touch the screen in instants. A tap keeps the finger down for exactly one frame, and a swipe presses, jumps to the end point and lifts, all before the game thread runs again. A game that reads the finger while its thread runs therefore never sees a press held down or a finger travelling. Nothing can happen while the finger is down either, such as a screenshot mid-drag.

Scripts need a long press of N frames, and a swipe that travels over N frames. They also need separate press, move and lift commands so other commands can run in between. Existing scripts must behave as they do today.

The host plays the commands of -Dinput one after another and calls frame() after each. A frame is a 100 ms sleep, which gives the game thread real time to run, then an idle of the main looper. Touches go through touch(), which builds a MotionEvent and sends it to the dialog if one is showing, or else to the top activity. The "tap" case sends ACTION_DOWN, lets one frame pass and sends ACTION_UP. The "swipe" case sends ACTION_DOWN, one ACTION_MOVE straight to the end point and ACTION_UP, with no frame between them. The frame after the command only comes once the finger is already lifted.

For a game whose thread samples the touch state on every tick, this is the gap. A swipe is over before the thread has run once with the finger down, so a drag-to-steer control gets a single jump at best. There is no way to keep a finger on a button for, say, a second. There is also no way to take a shot, press a key or wait while a finger rests on the screen, because every touch command opens and closes its own gesture.

I want three things. First, "hold X Y N" keeps the finger on X Y for N frames. Second, an optional frame count on "swipe X1 Y1 X2 Y2 [N]" makes the finger travel to the end point in N steps, one per frame. Third, "down X Y", "move X Y [N]" and "up" split a gesture so that any other command can run between them. The split commands are the general tool, and tap, hold and swipe become short forms built on them. That keeps one path for every touch instead of three copies of the DOWN, MOVE and UP calls.

An alternative the code suggests is to make swipe call frame() between its events and stop there. That only fixes swipes, and hold would need yet another copy of the same sequence. Adding a hold count to tap would change what "tap X Y" means, since tap takes exactly two words today. I keep tap as it is and add hold next to it.

To support down, move and up as separate commands, the host has to remember the finger between commands. I keep its position in a field: a two-element float array while the finger is down, and null while it is lifted. down() refuses when a finger is already down. move() and up() refuse when none is down. These mistakes are easy to make when a script is written by hand. Without the checks, an UP would be sent for a gesture that never started, or a second DOWN would arrive in the middle of one, and the app's reaction would be hard to read. I throw IllegalStateException, which matches how the "text" case already reports a script that does not fit the screen's state.

touch() now takes floats rather than strings, so that move can send interpolated points. It is private, so nothing outside depends on its signature. The event it builds is otherwise the same: the same obtain call, the same offset into a dialog's window, and the same recycle.

move() with no count sends one ACTION_MOVE to the target at once, exactly as swipe does today. With a count N it runs i from 1 to N: a frame, then a MOVE to x1 + (x2 − x1)·i/N and y1 + (y2 − y1)·i/N. The last step lands exactly on the target. The finger's stored position follows each step, so a later up lifts it where it is. Take "swipe 100 200 500 200 4". Today the fifth number is silently ignored: DOWN at 100 200, MOVE to 500 200 and UP at 500 200, all in the same instant. Under the new lines it gives DOWN at 100 200, then after each of four frames a MOVE to 200 200, 300 200, 400 200 and 500 200, then UP at 500 200. "swipe 100 200 500 200" without a count still gives the three events back to back.

The old swipe silently ignores extra words, so a script that already passes a fifth word to swipe now gets a slow swipe. I accept that, because such a word never meant anything. For "hold 400 240 10", the present code falls through to the default case and throws "unknown command: hold 400 240 10". The new code presses at 400 240, lets ten frames pass and lifts there. "hold X Y 1" produces exactly what "tap X Y" produces.

Frame counts for hold, and the optional ones for move and swipe, must be at least 1. A count of zero or less would be a hold that never holds, or a travel with no steps. I reject it with an IllegalArgumentException naming the command, in the style of the "unknown command" message. "wait" keeps its old leniency, where zero or a negative count simply waits no frames. Its loop moves into a small helper that hold also uses, with the same stop when the app has closed.

The app may close in the middle of a gesture, for example when the held button is "quit". frame() then empties the screens, and top() would fail on an empty deque. The present tap already has this hazard: it calls touch for ACTION_UP after its frame without checking. With the new code, up() clears the finger and sends nothing when no screen is left. move() stops stepping and drops the finger as soon as the screens are empty. A tap whose frame closes the app therefore ends quietly, and the loop stops at its usual screens.isEmpty() check.

Some edge cases stay as they are. touch() still picks its target per event: the dialog if one is showing, otherwise the top activity. If a dialog opens or a new activity starts while the finger is down, the rest of the gesture goes to the new window, just as the UP of a tap would today. Modelling which window owns a gesture would be a larger change. A script that ends with the finger still down leaves it down, because the start simply stops, and I do not invent an UP at the end. The dialog's offset is still computed per event by dialogAt, so a move across a dialog is translated the same way a tap on it is.

The class comment lists the commands, so it has to show hold, down, move, up and swipe's optional count, and say briefly what a finger across frames means. Otherwise it would be wrong about the script language that users write.

A check of this should pin down the following. "tap X Y" still sends DOWN, one frame, then UP at the same point. "swipe" without a count still sends three events with no frame between them. "swipe A B C D 4" sends four MOVEs at evenly spaced points, the last one exactly at C D, with a frame before each. "down 10 10; shot s; up" leaves the finger down while the shot is taken. "up" or "move" with no finger down, and "down" twice, each throw. A hold whose frames close the app finishes without an exception.

@@ -43,7 +43,10 @@
  * The start command's host, not a test: Robolectric stands in for the phone. It launches the
  * manifest's launcher activity, gives the game's surface a real canvas (stubs' surface shadow),
  * starts the ad and points server stand-in, lets the game thread run, and plays the commands of
- * -Dinput ("wait N; tap X Y; swipe X1 Y1 X2 Y2; key N; text WORD; shot NAME"). Activities the app
+ * -Dinput ("wait N; tap X Y; hold X Y N; swipe X1 Y1 X2 Y2 [N]; down X Y; move X Y [N]; up; key N;
+ * text WORD; shot NAME"). A finger can stay down across frames: hold keeps it on X Y for N frames, down
+ * and up press and lift it with other commands (a shot, say) between, and a move or swipe given N
+ * travels there over N frames, a step a frame, instead of at once. Activities the app
  * starts are launched as Android would; a finished one gives the screen back to the one below, and
  * when the last one has finished the app has closed and the start stops. While a dialog shows, touches
  * (in its window's coordinates, where shot draws it), keys and typing go to it.
@@ -53,6 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** Where the finger is while it is down, for move and up; null while it is lifted. */
+	private float[] finger;
 
 	@Test
 	public void start() throws Exception {
@@ -66,19 +71,33 @@
 			String[] w = command.trim().split("\\s+");
 			switch (w[0]) {
 			case "wait":
-				for (int i = Integer.parseInt(w[1]); i > 0 && !screens.isEmpty(); i--)
-					frame();
+				frames(Integer.parseInt(w[1]));
 				break;
 			case "tap":
 				// the press is held for a frame, as a finger's is
-				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
+				down(w[1], w[2]);
 				frame();
-				touch(MotionEvent.ACTION_UP, w[1], w[2]);
+				up();
+				break;
+			case "hold":
+				// a long press: the finger stays down for N frames
+				down(w[1], w[2]);
+				frames(count(w[3], command));
+				up();
 				break;
 			case "swipe":
-				touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-				touch(MotionEvent.ACTION_MOVE, w[3], w[4]);
-				touch(MotionEvent.ACTION_UP, w[3], w[4]);
+				down(w[1], w[2]);
+				move(w[3], w[4], w.length > 5 ? count(w[5], command) : 0);
+				up();
+				break;
+			case "down":
+				down(w[1], w[2]);
+				break;
+			case "move":
+				move(w[1], w[2], w.length > 3 ? count(w[3], command) : 0);
+				break;
+			case "up":
+				up();
 				break;
 			case "key":
 				int code = Integer.parseInt(w[1]);
@@ -111,6 +130,20 @@
 
 	private Activity top() {
 		return screens.peek().get();
+	}
+
+	/** Lets N frames pass, fewer if the app closes meanwhile. */
+	private void frames(int n) throws Exception {
+		for (int i = n; i > 0 && !screens.isEmpty(); i--)
+			frame();
+	}
+
+	/** The count of frames a command names; it must be at least one. */
+	private static int count(String word, String command) {
+		int n = Integer.parseInt(word);
+		if (n < 1)
+			throw new IllegalArgumentException("needs at least one frame: " + command);
+		return n;
 	}
 
 	/** One frame: 100 ms for the game thread, then the main thread's work and screen changes. */
@@ -153,9 +186,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void touch(int action, String x, String y) {
+	/** Puts the finger down on X Y, on the screen or on the dialog showing. */
+	private void down(String x, String y) {
+		if (finger != null)
+			throw new IllegalStateException("the finger is already down at " + finger[0] + " " + finger[1]);
+		finger = new float[] { Float.parseFloat(x), Float.parseFloat(y) };
+		touch(MotionEvent.ACTION_DOWN, finger[0], finger[1]);
+	}
+
+	/**
+	 * Moves the finger that is down to X Y: at once, or given frames, over that many frames with a step
+	 * after each, so that the game sees it travel as a finger's would.
+	 */
+	private void move(String x, String y, int frames) throws Exception {
+		if (finger == null)
+			throw new IllegalStateException("no finger is down to move to " + x + " " + y);
+		float x1 = finger[0], y1 = finger[1], x2 = Float.parseFloat(x), y2 = Float.parseFloat(y);
+		int steps = Math.max(frames, 1);
+		for (int i = 1; i <= steps; i++) {
+			if (frames > 0) {
+				frame();
+				if (screens.isEmpty()) {
+					finger = null;
+					return;
+				}
+			}
+			finger = new float[] { x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps };
+			touch(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+		}
+	}
+
+	/** Lifts the finger where it is; if the app has closed meanwhile, there is nothing to lift it from. */
+	private void up() {
+		if (finger == null)
+			throw new IllegalStateException("no finger is down to lift");
+		float[] at = finger;
+		finger = null;
+		if (!screens.isEmpty())
+			touch(MotionEvent.ACTION_UP, at[0], at[1]);
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			float[] at = dialogAt(dialog);
